After the Near page is reopened at the Beijing fix, the test says only log 3 may show, but it accepts any number of markers. The violation view also never checks the user's marker. Stale or duplicate markers would go unnoticed, so both views should pin their exact marker set.

In the reopening part of the test, the code waits until `markers(again).size() >= 2`. It then checks only that `markers(again).get(1)` is `near_share_pos_default` before clicking child 2. The comment above says "Only log 3 lies near this location", and the test's purpose is that the new page shows only the new location's log. The lines never enforce that. Take a new map that shows the user, log 3, and leftover markers for logs 1 and 2 from the earlier Shanghai load, giving the icons position_indicator, share, share, violate. It passes: the size is 4, which is at least 2, and index 1 is a share icon. So this check cannot detect the main failure the reopening is meant to expose, which is state from the first page leaking onto the second.

The violation view has a similar gap. It waits for exactly two markers and checks that index 1 is the share icon, but it never confirms that index 0 is the user's `position_indicator`. A view that drops the user and shows two logs would still pass.

The first Shanghai check already shows the pattern to follow. It waits with `>=` so the wait cannot hang on an overshoot. It then asserts the exact size, using `String.valueOf(markers(map))` as the failure message, and checks index 0 against `position_indicator`. I'll use the same pattern for the Beijing map rather than changing the await to `== 2`. With `== 2`, a map that overshoots would just spin until the await gives up, and the failure would not say what was on the map.

With the sharper checks, the leaking example above fails with a size mismatch, and the message lists the four icons. A correct map of position_indicator and share still passes, and the click on child 2 still opens log 3. For the violation view, the await already fixes the size at 2, so only the index-0 check is needed there.

No check is loosened, and the crash-list assertion and the handler restore stay as they are. The comments next to the new checks say what they pin down, so they stay accurate.

@@ -113,6 +113,8 @@
         // The violation view shows only type-2 logs, so the markers are the user and log 4.
         main.findViewById(R.id.btn_violation).performClick();
         await(() -> markers(map).size() == 2);
+        // The user's own marker stays first when the view switches.
+        assertEquals(R.drawable.position_indicator, (int) markers(map).get(0));
         assertEquals(R.drawable.near_share_pos_default, (int) markers(map).get(1));
         map.getChildAt(2).performClick();
         CarLog violation = shadowOf(main).getNextStartedActivity().getParcelableExtra("carlog_data");
@@ -138,6 +140,10 @@
             // Only log 3 lies near this location.
             simulateFix(main, 39.9042, 116.4074);
             await(() -> markers(again).size() >= 2);
+            // Exactly the user and log 3: no marker from the first location or the first page may
+            // reach the new map, and the message names any extra marker that does.
+            assertEquals(String.valueOf(markers(again)), 2, markers(again).size());
+            assertEquals(R.drawable.position_indicator, (int) markers(again).get(0));
             assertEquals(R.drawable.near_share_pos_default, (int) markers(again).get(1));
             again.getChildAt(2).performClick();
             assertEquals(3, ((CarLog) shadowOf(main).getNextStartedActivity().getParcelableExtra("carlog_data")).getMsgId());
